The isolated uploader only acts on record IDs the caller passes in. A caller that wants to stop, pause or restart everything for a bizId has to track every ID itself. That includes IDs the manager generated with the "isolate-" prefix, which the caller only sees on the record objects. The caller also cannot ask which tasks are currently cancelled and waiting to be resumed. I want the manager to support cancel, resume and abort for all of its tasks at once. It should also report which record IDs it holds and which of them are cancelled. The existing list-based calls must keep working exactly as they do now.

The manager keeps its whole state in one ConcurrentHashMap, tasks, keyed by record ID. Each entry holds an UploadTask with the record and the future returned by ossClient. A null future marks a task stopped by cancelUploads. cancelUploads, resumeUploads and abortUploads each take a list of record IDs and look each one up. They skip unknown IDs, and resumeUploads also skips any entry whose future is still set. Every operation therefore starts from IDs the caller already knows.

That is the gap. The map is private, so nothing outside can list what the manager holds. When upload assigns an ID, the ID is "isolate-" plus a random UUID, and outside the private map it only exists on the record object the caller passed in. A caller that wants to pause all uploads, for example when a session loses its network, must have kept every record or ID from every upload call. It must also have followed the success callback, which silently drops entries whose record ends Uploaded. Resuming is worse. resumeUploads only accepts cancelled entries, and the caller has no way to ask which entries those are.

The fix rests entirely on the map the manager already owns. I want two read-only queries. One returns the IDs of all tracked tasks, running and cancelled. The other returns only the IDs whose future is null, which are the tasks resumeUploads will accept. On top of those I want three bulk operations for cancel, resume and abort. Each delegates to the existing list-based method. Delegating keeps one code path per operation. A bulk cancel then follows the same rules as cancelUploads: it skips tasks that are already cancelled, calls cancel on the handle, and clears the handle. A bulk abort likewise aborts only live handles and drops every entry.

I considered a simpler shortcut, where an empty ID list would mean "all". An empty list currently does nothing in all three methods, and resumeUploads even states that upload then has nothing to submit. A caller that builds a list and ends up with zero items would suddenly cancel or abort everything. That silent change in meaning is exactly what must not happen, so the bulk operations get their own entry points. I also considered exposing the map itself. That would let callers put and remove entries behind the manager's back and break the null-future convention. Returning fresh ArrayList copies of IDs keeps the map private.

The queries build snapshots. For all IDs, new ArrayList over tasks.keySet() is enough. A ConcurrentHashMap key set iterates weakly consistently and never throws on concurrent change. For cancelled IDs I walk the key set and fetch each UploadTask. Between reading the key and calling get, the success callback or an abort on another thread may already have removed the entry, so a null task is skipped rather than dereferenced. The future field is read the same way cancelUploads and resumeUploads already read it, so no new access pattern is introduced. I iterate keys instead of entries to avoid pulling in another import for a loop this small.

The bulk resume passes the cancelled-ID snapshot to resumeUploads. resumeUploads itself still re-checks task.future == null for each ID. If another thread resumes or aborts one of those IDs between the snapshot and the call, that ID is skipped exactly as it would be today. The bulk cancel and bulk abort pass the full key snapshot. cancelUploads ignores entries already cancelled, and abortUploads removes entries in any state, so no filtering is needed before delegating.

Here is an example. Suppose tasks holds "isolate-1" with a live future and "abc" with a null future after an earlier cancel. Today the caller can only resume "abc" by passing ["abc"]. Passing both IDs to resumeUploads gives the same result, because "isolate-1" is skipped as running. With the new lines, the all-IDs query returns both IDs in map order, which is unspecified. The cancelled-IDs query returns just ["abc"]. The bulk resume then hands that one record to upload, which puts a new entry under "abc" with a fresh future. The bulk cancel on the same starting map cancels "isolate-1", leaves it in the map with a null future, and leaves "abc" untouched.

One edge case needs stating plainly. The failure callback never touches tasks, so a task whose upload failed keeps its non-null future. Such a task is listed as held but not as cancelled. The bulk resume therefore will not restart it. The bulk cancel will call cancel on its finished handle and clear it, which is precisely what cancelUploads already does today when given that ID. After that, the task is resumable. I keep that behaviour identical rather than special-casing it, because the point is to mirror the list-based calls.

A second edge case is the replacement rule in upload. A record submitted twice under the same ID overwrites the earlier entry. The earlier handle cannot be reached through tasks afterwards, so the bulk operations cannot reach it either. The comment at the put already warns about the lost handle, and I extend it to name the bulk cancel and abort. The comment on the tasks field explains what a null future means. It needs to mention the bulk resume as a consumer of cancelled entries, and to note that bulk operations and queries work on a key snapshot, so entries added meanwhile may be missed. The header comment describes the class's operations, so it gets a sentence about the bulk variants and the queries.

Callers are not affected. UploadSessionHandler calls upload, resumeUploads, cancelUploads and abortUploads with explicit lists. UploadEventDispatcher only calls the static isIsolatedRecord. None of those signatures or behaviours change, and nothing about the OSS requests, the callbacks or the record fields changes.

A test should pin down the following. The cancelled-ID query returns exactly the entries with null futures after a mix of upload and cancelUploads. The bulk cancel leaves every entry in the map with a null future. The bulk resume resubmits only those entries and leaves running ones alone. The bulk abort empties the map whether entries were running or cancelled. Each query returns a copy, so clearing the returned list does not affect the manager. An empty manager makes every bulk operation a no-op and both queries return empty lists.

@@ -5,6 +5,8 @@
  * resubmits only such cleared entries through upload, and abortUploads stops and drops entries in
  * any state. The success callback drops entries whose record ends Uploaded, and the collaborators
  * for signing, initialization and processing are looked up once in the constructor by bizId.
+ * cancelAllUploads, resumeAllUploads and abortAllUploads apply the list-based operations to every
+ * tracked entry, and getRecordIds and getCancelledRecordIds report what tasks holds.
  */
 package com.uc.platform.flutter.upload.manager;
 
@@ -59,7 +61,8 @@
     private UploadListener processor;
     /**
      * Keyed by record ID. An entry with a null future is a cancelled task waiting for
-     * resumeUploads or abortUploads.
+     * resumeUploads, resumeAllUploads or abortUploads. The bulk operations and the ID queries work
+     * on a snapshot of the keys, so entries added meanwhile may be missed.
      */
     private final ConcurrentHashMap<String, UploadTask> tasks = new ConcurrentHashMap<>();
 
@@ -164,7 +167,8 @@
             });
 
             // A second record with the same ID replaces the earlier entry, and the earlier handle
-            // can then no longer be reached through tasks.
+            // can then no longer be reached through tasks, nor by cancelAllUploads or
+            // abortAllUploads.
             this.tasks.put(record.getRecordId(), new UploadTask(record, future));
         }
     }
@@ -185,6 +189,15 @@
                 task.future = null;
             }
         }
+    }
+
+    /**
+     * 取消当前管理的全部上传任务，任务记录保留以便恢复
+     */
+    public final void cancelAllUploads() {
+        // Same rules as cancelUploads: already cancelled entries are skipped. Tasks submitted
+        // while this runs may be left running.
+        this.cancelUploads(this.getRecordIds());
     }
 
     /**
@@ -208,6 +221,15 @@
 
         // With an empty list, upload has nothing to submit.
         this.upload(resumedRecords);
+    }
+
+    /**
+     * 恢复全部已取消的上传任务，这批任务重新开始执行，并成为独立上传任务
+     */
+    public final void resumeAllUploads() {
+        // Only cancelled entries are listed, and resumeUploads checks each one again, so running
+        // tasks are never resubmitted.
+        this.resumeUploads(this.getCancelledRecordIds());
     }
 
     /**
@@ -229,4 +251,37 @@
             }
         }
     }
+
+    /**
+     * 中止当前管理的全部上传任务并移除
+     */
+    public final void abortAllUploads() {
+        this.abortUploads(this.getRecordIds());
+    }
+
+    /**
+     * 返回当前管理的全部上传任务 ID，包括运行中和已取消的任务
+     *
+     * @return 上传任务 ID 列表的副本
+     */
+    public final List<String> getRecordIds() {
+        return new ArrayList<>(this.tasks.keySet());
+    }
+
+    /**
+     * 返回已取消、可恢复的上传任务 ID
+     *
+     * @return 上传任务 ID 列表的副本
+     */
+    public final List<String> getCancelledRecordIds() {
+        List<String> cancelledIds = new ArrayList<>();
+        for (String recordId : this.tasks.keySet()) {
+            UploadTask task = this.tasks.get(recordId);
+            // The entry may already be gone if it finished or was aborted after the key was read.
+            if (task != null && task.future == null) {
+                cancelledIds.add(recordId);
+            }
+        }
+        return cancelledIds;
+    }
 }
